The login button does not reliably reflect the form. Its state depends on which field was typed in last, so an account of only spaces can leave it on. Any typing while a login request is waiting switches it back on, so the same person can send a second request. Nothing on the form shows that a request is running either.

The button should be on only when both fields hold real text and no request is waiting. While one waits, the account, password and clear icon should be locked and the button should read 登录中... until the answer arrives.

The button has two jobs: it says whether the form is complete, and it blocks further taps while a request is out. Today both jobs are done by setting clickable on the view from several places, and none of those places knows what the others decided. The last one to run wins, and that is the root of everything I want to fix.

Completeness first. Each text watcher looks at its own raw length and then asks updateLoginButton about the other field, which is judged by its trimmed text. So the field being typed in counts as filled if it holds spaces, while the other one does not. The answer therefore depends on the order of typing and not on what the form contains.

Take a password of abc and an account of three spaces. If the password goes in first, the account watcher sees a length of 3, checks the password, finds abc and turns the button on. If the account goes in first, the password watcher checks the account, trims it to nothing and leaves the button off. The contents are the same and the results are opposite. With the new lines both orders give off, because one calculation trims both fields every time. A password made only of spaces next to a real account is the mirror case, and it also comes out off.

The starting state has the same gap. initData asks only about the password, so a form that opened with a password and no account would show an enabled button. That is probably rare, but the same calculation covers it at no extra cost, so initData uses it too.

Now the waiting request. After presenter.login the button is made unclickable, and the comment there says taps stay blocked until an answer. The watchers do not honour that. With account u1001 and password abc sent, typing a fourth character makes the password watcher check the account, find text and call setClickable(true). A second tap can then send a second request while the first is still out. Under the new lines loginPending is true at that point, so the calculation gives off whatever the fields hold.

There is also an ordering weakness in the same spot. setClickable(false) runs after presenter.login returns. If the presenter ever answers during that call, for instance by reporting an error straight away, showSwitchError makes the button clickable and the next line turns it off again, with no request left to release it. The user would have to change some text to get it back. Most answers probably arrive later, but I would rather not depend on it, so the form is locked before the call and an immediate answer unlocks it last.

I considered the smallest repair, which is to have each watcher check both fields and skip the update while a request is out. That stops the wrong states but leaves the rules spread over two near-identical anonymous classes, and the user still sees a button that looks ready while it ignores taps, because the sending code never touches the drawable. Keeping a single loginPending flag and deriving the button from it and both fields is simpler to reason about: every event just asks for a recalculation.

The two watchers then differ only in the view they show or hide: the clear icon for the account, the show-password toggle for the password. That fits one small inner class, FieldWatcher, which takes that view in its constructor. Visibility still follows raw length, so a single space in the account still shows the clear icon. That matters, because a user with stray spaces needs a way to clear them. Only the button uses trimmed text.

For the waiting state I lock the account and password fields and the clear icon, and change the button's text to 登录中... with the inactive background. Locking the fields keeps what is on screen equal to what was sent, so an error message about the account or password refers to the text the user can see. The normal label is read from the button when the view is set up and put back on the answer, so I do not repeat the layout's wording in code. The waiting text is a literal here because this change stays within one class.

Both answers go through the same unlocking step. For showSwitchError that means the fields come back with their text intact, the label returns and the button is on again if the form is still complete, which it will be since nothing could be typed meanwhile. In setSwitchState the form is unlocked just before the next screen opens, matching the point where the button becomes clickable today. One side effect is that a disabled field probably gives up focus, so after an error the user may have to tap into the password again. I accept that.

updateLoginButton(EditText) is public, so I keep its signature in case something outside calls it. It now ignores which field it is given and recalculates from both, which is a change for such a caller, though the answer it gets is the one the button should have had. The real work moves to a private overload without a parameter. clearAccount no longer needs its own call, because setting the text to empty already fires the account watcher, and that hides the icon and turns the button off.

The main risk is a presenter that never answers. Today a user could escape that by typing, precisely because typing defeats the block. Afterwards the form would stay locked until the screen is left. The contract here is that every request ends in setSwitchState or showSwitchError, and whether LoginPresenter keeps to it on timeouts and lost connections still has to be checked before this ships. I do not want to add a timer here, since it could unlock the form while a late answer is still on its way.

The splash screen and the password change screen both open this activity with a plain intent, and they need nothing new. A fresh instance starts with loginPending false, so no earlier request can hold it locked.

Tests should pin the button's state for spaces in the account in both typing orders, for spaces in the password, and for a password without an account when the screen opens. They should also check that changing the text from code while a request waits leaves the button off, that both fields, the clear icon and the label change when sending and return after an error, and that a fake presenter which reports an error from inside login leaves the form unlocked. That last case is the one most likely to slip back if someone swaps the two calls.

@@ -3,8 +3,8 @@
  * requires the agreement box to be checked before it sends the account and an MD5 hex digest of
  * the password to LoginPresenter. The presenter answers through SwitchView. setSwitchState opens
  * one of two home screens depending on its boolean and closes this one, while showSwitchError
- * shows the error. The button is made unclickable when a request is sent and clickable again on
- * either answer.
+ * shows the error. From sending a request until either answer the form is locked: the two fields
+ * and the clear icon are disabled, and the button ignores taps and shows that a login is running.
  */
 package com.sydalix.record.login.activity;
 
@@ -39,6 +39,11 @@
     public CheckBox pwdCb;
     public CheckBox agreementCheck;
 
+    // The button text from the layout, put back when a request is answered.
+    private CharSequence loginLabel;
+    // True from just before a request goes to the presenter until it answers through SwitchView.
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -46,9 +51,9 @@
 
     @Override
     public void initData() {
-        // Sets the starting button state from whatever text the password field holds when the
-        // screen opens.
-        updateLoginButton(pwdEdit);
+        // Sets the starting button state from whatever text the two fields hold when the screen
+        // opens.
+        updateLoginButton();
     }
 
     @Override
@@ -59,57 +64,15 @@
         pwdCb = findViewById(R.id.cb_pwd);
         loginBt = findViewById(R.id.bt_login);
         loginBt.setOnClickListener(this);
+        loginLabel = loginBt.getText();
 
         agreementCheck = findViewById(R.id.cb_agreement);
         findViewById(R.id.tv_agreement).setOnClickListener(this::openPrivacyAgreement);
 
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When its own field has text, each watcher checks the other field; when its own
-                // field is empty, it checks itself. For example, typing an account while the
-                // password is empty keeps the button disabled, and clearing the account disables
-                // it whatever the password holds.
-                if (s.length() > 0) {
-                    clearImg.setVisibility(View.VISIBLE);
-                    updateLoginButton(pwdEdit);
-                } else {
-                    updateLoginButton(accountEdit);
-                    clearImg.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    updateLoginButton(accountEdit);
-                    // The show-password toggle is visible only while there is a password to
-                    // reveal.
-                    pwdCb.setVisibility(View.VISIBLE);
-                } else {
-                    updateLoginButton(pwdEdit);
-                    pwdCb.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field has one view that is of use only while the field holds text: the clear icon
+        // for the account and the show-password toggle for the password.
+        accountEdit.addTextChangedListener(new FieldWatcher(clearImg));
+        pwdEdit.addTextChangedListener(new FieldWatcher(pwdCb));
 
         pwdCb.setOnCheckedChangeListener(this::onPwdToggled);
         clearImg.setOnClickListener(this::clearAccount);
@@ -167,10 +130,11 @@
 
                     String accountStr = accountEdit.getText().toString();
 
+                    // The form stays locked until setSwitchState or showSwitchError unlocks it. It
+                    // is locked before the call so that an answer given during the call still
+                    // unlocks it last.
+                    setLoginPending(true);
                     presenter.login(accountStr, md5Pwd);
-                    // Further taps are blocked until setSwitchState or showSwitchError makes the
-                    // button clickable again.
-                    loginBt.setClickable(false);
                 } else {
                     AppUtils2.showCustomToast("请勾选同意后再继续");
                 }
@@ -185,7 +149,7 @@
 
     @Override
     public void setSwitchState(boolean taskStatus) {
-        loginBt.setClickable(true);
+        setLoginPending(false);
         // true opens HomeManageActivity and false opens HomeNewActivity. In both cases this screen
         // finishes, so Back does not return to login.
         if (taskStatus) {
@@ -198,7 +162,7 @@
 
     @Override
     public void showSwitchError(String errorMsg) {
-        loginBt.setClickable(true);
+        setLoginPending(false);
         AppUtils2.showToast(errorMsg);
     }
 
@@ -221,14 +185,20 @@
 
     private void clearAccount(View view) {
         accountEdit.setText("");
-        // The account is now empty, so this disables the button.
-        updateLoginButton(accountEdit);
+        // The account's FieldWatcher now hides the icon and disables the button.
     }
 
     public final void updateLoginButton(EditText editText) {
-        // Text that is only whitespace counts as empty. The drawable is swapped together with
-        // clickability so the look matches the state.
-        if (editText.getText().toString().trim().length() > 0) {
+        // Whichever field is passed, the state comes from both fields.
+        updateLoginButton();
+    }
+
+    /**
+     * 根据两个输入框和请求状态刷新登录按钮
+     */
+    private void updateLoginButton() {
+        // The drawable is swapped together with clickability so the look matches the state.
+        if (!loginPending && hasText(accountEdit) && hasText(pwdEdit)) {
             loginBt.setBackgroundResource(R.drawable.shape_login_bt);
             loginBt.setClickable(true);
         } else {
@@ -237,10 +207,54 @@
         }
     }
 
+    private boolean hasText(EditText editText) {
+        // Text that is only whitespace counts as empty.
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 登录请求期间锁定表单，收到结果后恢复
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The fields keep showing exactly what was sent until the answer arrives.
+        accountEdit.setEnabled(!pending);
+        pwdEdit.setEnabled(!pending);
+        clearImg.setEnabled(!pending);
+        loginBt.setText(pending ? "登录中..." : loginLabel);
+        updateLoginButton();
+    }
+
     private void openPrivacyAgreement(View view) {
         Intent intent = new Intent(this,AgreementActivity.class);
         // Type 2 makes AgreementActivity load the privacy agreement page.
         intent.putExtra("type",2);
         startActivity(intent);
     }
+
+    /**
+     * 输入内容变化时，刷新对应的附属控件和登录按钮
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final View companion;
+
+        FieldWatcher(View companion) {
+            this.companion = companion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Whitespace counts here, unlike for the button, so stray spaces can be cleared.
+            companion.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
